Event parameter beans built from an elf always show the elf's variable name to the user, the same string used at run time. Callers that build parameter lists cannot give a parameter a friendlier, descriptive label. Allow a bean to carry a separate user-facing name, chosen when it is created or set later. The run-time name must stay the variable name, and existing beans must behave as before.

Today the bean has two name accessors, getUserName and getRunTimeName, and both return myElf.getVarName(). The interface separates them, probably so an editor can show a readable label while generated code uses the real identifier. This adapter gives that separation no use, so every parameter the user picks from shows up under a raw variable name such as "button1". The only state the bean keeps is the elf and a transient adapter, so there is nowhere to hold a different label.

I want to keep this small and local. The bean gets a myUserName field and a second constructor that takes the elf plus a name. It chains to the existing one-argument constructor so that myElf is still assigned in one place. A setter covers callers that create the bean first and decide the label afterwards. getUserName returns myUserName when it is non-null and non-empty, and the variable name otherwise. I could have pushed a display name into the elf itself, but the label belongs to this use of the elf as an event parameter, not to the elf. Other code that reads the variable name should not see it change. getRunTimeName stays exactly as it is, because generated code has to keep referring to the real variable.

Take an elf whose variable name is "button1". Now getUserName and getRunTimeName both give "button1". With the new constructor and the name "OK Button", getUserName gives "OK Button" and getRunTimeName still gives "button1". With an empty string or null, getUserName falls back to "button1". I treat an empty string like null because an empty label in a parameter list is useless and is easy to pass by accident from a blank text field. The existing constructor never sets the field, so the three places that build beans today with a single argument get exactly the names they get now.

The class is Serializable with a fixed serialVersionUID, and the new field is not transient, so a label survives saving. Data written before this change has no such field, and on reading it the field simply stays null, which falls back to the variable name. Adding a field is a compatible serialization change, so the UID stays. equals still compares only elf identity, so two beans over the same elf with different labels count as equal. That fits the idea that they stand for the same parameter. Child beans made in getEventParamBeans use the one-argument constructor and keep the default names. I leave that alone because the parent has no label to give them.

A test should check that the default bean returns the variable name from both accessors, and that a supplied name changes only getUserName. It should also check that null and "" fall back. A bean with a label set should round-trip through serialization with the label intact.

@@ -18,10 +18,30 @@
 
     private ObjectElf myElf;
     private transient GenericEventAdapter myAdapter;
+    private String myUserName;
 
     public ElfEPBean(ObjectElf elf)
     {
 	myElf = elf;
+    }
+
+    /**
+     * Wraps the elf but reports the given name to the user instead of the elf's variable name.
+     * A null or empty name falls back to the variable name. The run-time name is unaffected.
+     */
+    public ElfEPBean(ObjectElf elf, String userName)
+    {
+	this(elf);
+	myUserName = userName;
+    }
+
+    /**
+     * Sets the name shown to the user. Passing null or an empty string restores the default,
+     * which is the elf's variable name.
+     */
+    public void setUserName(String userName)
+    {
+	myUserName = userName;
     }
 
     /**
@@ -48,8 +68,13 @@
 	return myElf.getHelpedClass();
     }
 
+    /**
+     * Returns the name set for this bean, or the elf's variable name when none has been set.
+     */
     public String getUserName()
     {
+	if (myUserName != null && myUserName.length() > 0)
+	    return myUserName;
 	return myElf.getVarName();
     }
 
